A page snapshot can be drawn wrongly when its inputs are unusual. A bitmap whose width matches the page but whose height does not is drawn unscaled, so it spills past the bottom edge or leaves part of the page uncovered. A negative size turns the page rectangle inside out. A zero size still gets a shadow. A recycled bitmap handed in replaces a previous good one. The drawing code also assumes a weakly held bitmap stays alive between checks. The snapshot should stay correct and safe for all of these cases.

The snapshot keeps a size, a position and a weak reference to a bitmap. On every frame it turns these into a rectangle and draws a nine-patch shadow stretched `shadowSize` past each edge. It then draws either the bitmap or a plain fill with `paint`. Callers set the size from computed values. One gesture state uses the screen size; a slide animation uses a thumbnail size `thumbW` by `thumbH`. Then they call `setPosition` and `draw`. Several inputs along that path are not handled well.

The most visible one is in the choice between unscaled and scaled drawing. The code compares only `bounds.width()` against `bmp.getWidth()`. If the widths match, it draws the bitmap at its natural size from the page corner, whatever its height is.

Take a page of 720 by 1280 at position 0,0 and a bitmap of 720 by 640. Today the widths match, so the bitmap is drawn unscaled and covers only rows 0 to 640. The lower half of the page is not covered by any page content. With a 720 by 1400 bitmap, 120 rows are painted below `bounds.bottom`, over the shadow and whatever lies beneath. The comment even admits that only the width is compared. I want both dimensions compared. An exact match keeps the cheap unscaled path, and any mismatch goes through `drawBitmap(bmp, null, bounds, paint)`, which scales into the bounds. With the new check, both example bitmaps are scaled to 720 by 1280.

The second problem is reading the weak reference. The fallback test calls `bitmapRef.get()` twice, and the drawing branch calls it a third time. A weak reference can be cleared between any two of those calls. So the code can decide the bitmap is usable and then get null back in the else branch, and `bmp.getWidth()` throws. I will read the referent once into a local and make every decision from that local. That removes the gap entirely. It is better than adding yet another null check after the third `get()`.

Third, `setSize` stores whatever it is given. Sizes in these animations come from arithmetic on interpolated values and can probably go below zero at the ends of a fling or overshoot. With `setSize(-10, 500)` at position 0,0, the rectangle becomes left 0, right -10. The shadow gets bounds from `-shadowSize` on the left to `shadowSize - 10` on the right, which is inside out whenever `shadowSize` is below 5. The fill or bitmap is then drawn into an inverted rectangle. Negative extents have no meaning for a page. I will clamp them to zero in `setSize`, so a stored size is never negative.

Fourth, clamping gives a zero-sized page, and a zero width or height is already reachable today. Today such a page still draws its shadow, a ring `shadowSize` thick around an empty rectangle, and then draws nothing visible inside it. That stray shadow is wrong. A page with no area should draw nothing. So I add a check for both `size.x` and `size.y` being greater than zero to the existing `visible` condition at the top of `draw`. The rest of `draw` then never sees an empty or inverted rectangle.

Fifth, `setBitmap` already ignores null, keeping the last bitmap, but it accepts a recycled bitmap. A recycled bitmap can never be drawn, because `draw` falls back to the fill as soon as it sees `isRecycled()`. Yet storing it throws away the previous reference, which may still point to a live bitmap. Treating a recycled bitmap like null, and keeping the last one, makes the two unusable cases behave the same way. This is the one behavioural difference a caller of `setBitmap` might notice. Passing a recycled bitmap no longer replaces a good one. Callers that pass a live bitmap, as the gesture and slide code do, are unaffected.

Since "exists and is not recycled" is now needed in both `setBitmap` and `draw`, I will put it in a small private static helper. That way the two places cannot drift apart. It also lets `draw` test the single local it reads from the reference. A `Rect.isEmpty()` check on `bounds` could replace the size check in `draw`. But clamping in `setSize` is still needed so the stored state is sane, and testing `size` directly before the bounds are built reads more plainly.

Edge cases I considered: a size of exactly zero in one dimension only, such as 720 by 0, now draws nothing, where before it drew a flat shadow strip. Position is untouched, so negative positions still work for pages sliding in from the left. The `visible` flag keeps its meaning. The nine-patch call itself is unchanged for any page with positive size. I have to rewrite the comments that describe width-only comparison and null-only ignoring, because they would become false.

A test should pin down the following. A 720 by 640 bitmap on a 720 by 1280 page goes through the scaling overload, and an exact 720 by 1280 bitmap goes through the position overload. `setSize(-10, 500)` leads to no drawing calls on the canvas at all. Calling `setBitmap` with a live bitmap and then a recycled one keeps drawing the live one. A reference cleared before `draw` produces the `drawRect` fill rather than an exception.

@@ -52,16 +52,19 @@
      * Set the bitmap for this page, using weak reference.
      */
     public final void setBitmap(Bitmap b) {
-        // A null bitmap is ignored, so the last one is kept, and a new reference is made only when
-        // the object differs.
-        if (b != null && (bitmapRef == null || b != bitmapRef.get())) {
+        // A null or recycled bitmap is ignored, so the last one is kept, and a new reference is
+        // made only when the object differs. A recycled bitmap could never be drawn, and taking it
+        // would throw away a previous bitmap that may still be usable.
+        if (isDrawable(b) && (bitmapRef == null || b != bitmapRef.get())) {
             bitmapRef = new WeakReference(b);
         }
     }
 
     public final void setSize(int w, int h) {
-        size.x = w;
-        size.y = h;
+        // Sizes come from interpolated values that can overshoot below zero; a negative extent
+        // would turn the bounds inside out, so it is clamped to an empty page instead.
+        size.x = w < 0 ? 0 : w;
+        size.y = h < 0 ? 0 : h;
     }
 
     public final void setPosition(int x, int y) {
@@ -73,7 +76,9 @@
      * Draw the page with shadow.
      */
     public final void draw(Canvas canvas) {
-        if (visible) {
+        // A page without area has nothing to frame: drawing the shadow alone would leave a stray
+        // ring around an empty rectangle, so nothing is drawn at all.
+        if (visible && size.x > 0 && size.y > 0) {
             bounds.left = position.x;
             bounds.top = position.y;
             bounds.right = position.x + size.x;
@@ -84,18 +89,19 @@
                 bounds.right + shadowSize, bounds.bottom + shadowSize);
             shadow.draw(canvas);
 
+            // The weak reference is read once, so a collection between checks cannot hand back
+            // null after the bitmap was judged usable.
+            Bitmap bmp = bitmapRef == null ? null : (Bitmap) bitmapRef.get();
+
             // If the bitmap was never set, has been collected or is recycled, the bounds are
             // filled with the paint instead.
-            boolean useDirectDraw = bitmapRef == null || bitmapRef.get() == null
-                || ((Bitmap) bitmapRef.get()).isRecycled();
-
-            if (useDirectDraw) {
+            if (!isDrawable(bmp)) {
                 canvas.drawRect(bounds, paint);
             } else {
-                Bitmap bmp = (Bitmap) bitmapRef.get();
-                // Only the width is compared: a bitmap of matching width is drawn at its natural
-                // size from the page's corner, and anything else is scaled into the bounds.
-                if (bounds.width() != bmp.getWidth()) {
+                // A bitmap matching the page in both width and height is drawn at its natural
+                // size from the page's corner; anything else is scaled into the bounds so it
+                // neither spills past the bottom edge nor leaves part of the page uncovered.
+                if (bounds.width() != bmp.getWidth() || bounds.height() != bmp.getHeight()) {
                     canvas.drawBitmap(bmp, null, bounds, paint);
                 } else {
                     canvas.drawBitmap(bmp, (float) position.x, (float) position.y, paint);
@@ -103,4 +109,11 @@
             }
         }
     }
+
+    /**
+     * Whether a bitmap can be drawn: it must exist and must not have been recycled.
+     */
+    private static boolean isDrawable(Bitmap b) {
+        return b != null && !b.isRecycled();
+    }
 }
